Callers that want to place something in the space left on the current reader page only get a raw remaining height in pixels. They must compare it with the preset 87dp, 102dp and 377dp sizes themselves. Each caller also has to remember that the remaining height can be negative and that an unresolved preset size is 0. We want the layout utilities to answer two questions. Does a given pixel height fit in what is left of a page? Which is the largest preset size that fits? A size that could not be resolved must never count as fitting.

The class already holds the two building blocks for this. `getRemainingHeight(ReaderPage)` returns `totalHeight` minus the offset from `getPageOffset`, or 0 for a null page. The three public constants `dimen87dp`, `dimen377dp` and `dimen102dp` hold pixel sizes resolved once at class load. The class never relates the two. Every caller that wants to know whether one of those sizes fits on the page has to fetch the remaining height, compare it and pick a size itself. The file exists to give layout answers about the current page, so that comparison belongs here.

Two details make the comparison easy to get wrong at each call site. First, `getRemainingHeight` does not clamp. If the offset exceeds `totalHeight`, the result is negative, and a careless `remaining > 0` style check elsewhere would read that oddly. Second, `getDimenPixels` returns 0 when `ZLibrary.Instance()` is null, so all three constants are 0 if the class loads too early. A naive `remaining >= dimen377dp` is then true for every page whose remaining height is not negative, and a caller would happily "place" a zero-sized block.

I plan two public helpers. The first takes a page and a required pixel height and reports whether the remaining height is at least that large. It returns false for a null page and for a height of 0 or less. Treating a non-positive height as not fitting is a deliberate choice. A zero-height block trivially fits in a geometric sense, but in this class a 0 almost always means an unresolved dimension. Saying "fits" there would hide the early-load problem instead of exposing it. The second helper returns the largest of the three presets that fits on the given page, or 0 when none does. It builds directly on the first.

Several alternatives are worth considering. One is to clamp `getRemainingHeight` at zero. That would change what existing callers get today, and the comparison works correctly with negative values anyway. A negative remaining height is simply smaller than any positive requirement. Another is to add a no-argument variant that always reads the current page. Both helpers take the page explicitly, matching `getRemainingHeight` and `getPageOffset`. A caller can pass `getCurrentPage()` and avoid asking the controller twice.

For the presets, I keep a private array of the three constants, declared after `dimen102dp` so that static initialisation order gives it the resolved values. The largest-fit helper does not rely on the array's order. It keeps the largest candidate that is both greater than the current best and fits, so a surprising resource value still cannot produce a wrong answer. Candidates that resolved to 0 are rejected by the fit check. They never beat the starting value of 0 in any case. Keeping the array private leaves the public constants as the only public names for these sizes.

Take an example page with `totalHeight` 1200 and offset 300, and suppose the presets resolve to 87, 102 and 377 pixels. Today a caller gets 900 from `getRemainingHeight` and must decide alone. With the new helpers, a required height of 377 fits, and the largest fitting preset is 377. If the offset is 1150 instead, the remaining height is 50. No preset fits, the fit check returns false for each, and the largest-fit helper returns 0. If the offset is 1300, the remaining height is -100. The fit check is false for any positive height, again with no special casing. If the library was not ready at class load, all three presets are 0. The fit check rejects each one and the helper returns 0 rather than pretending something fits.

The file header comment says the remaining-height and page-turn checks build on the controller and offset helpers. It does not mention the new fit checks, so I extend it by one sentence. The existing methods keep their signatures and results, and no public name is renamed.

A test should pin down these boundary cases. The fit check should be true when the remaining height equals the required height exactly, for example 900 against 900, and false at one pixel more. It should be false for a null page, for a required height of 0 or below, and for a negative remaining height. For the largest-fit helper, a test should cover remaining heights just below each preset and show that the answer steps down to the next smaller preset. It should also confirm the result is 0 when the presets are all 0.

@@ -2,7 +2,8 @@
  * Static helpers that read layout state of the reader's current page. The page comes from the
  * controller that ReaderSettings.getController returns, and offsets come from
  * ReaderSettings.calculateOffset. The remaining-height and page-turn checks build on these two.
- * The three dimension constants are resolved to pixels once, when the class loads.
+ * The three dimension constants are resolved to pixels once, when the class loads. The fit checks
+ * compare the remaining height with those constants or with any other pixel height.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     /** 102dp */
     public static final int dimen102dp = ReaderLayoutUtils.getDimenPixels(R.dimen.dimen_102dp);
+
+    /** 可放入页面剩余空间的预设高度，须在上面三个常量之后声明 */
+    private static final int[] PRESET_HEIGHTS = {dimen87dp, dimen102dp, dimen377dp};
 
     /**
      * 检查当前页的序号是否对应缓存中的当前序号或下一个序号
@@ -61,6 +65,20 @@
     }
 
     /**
+     * 页面剩余高度是否能放下指定高度
+     * @param currentPage 当前的page
+     * @param requiredHeight 需要的像素高度
+     * @return page存在、高度为正且剩余高度不小于该高度时返回true
+     */
+    public static boolean canFitHeight(final ReaderPage currentPage, final int requiredHeight) {
+        // A non-positive height usually means an unresolved dimension, so it never counts as fitting.
+        if (currentPage == null || requiredHeight <= 0) {
+            return false;
+        }
+        return ReaderLayoutUtils.getRemainingHeight(currentPage) >= requiredHeight;
+    }
+
+    /**
      * 是否能够翻页
      * @return 当前页存在、起止位置有效且在可翻页范围内时返回true
      */
@@ -70,6 +88,21 @@
         // checked first.
         return currentPage != null && !currentPage.startCursor.isNull()
             && !currentPage.endCursor.isNull() && ReaderSettings.getController().containsCursor(currentPage.endCursor);
+    }
+
+    /**
+     * 获取能放入页面剩余空间的最大预设高度
+     * @param currentPage 当前的page
+     * @return 能放下的最大预设高度，都放不下时返回0
+     */
+    public static int getLargestFittingPresetHeight(final ReaderPage currentPage) {
+        int largest = 0;
+        for (int presetHeight : PRESET_HEIGHTS) {
+            if (presetHeight > largest && ReaderLayoutUtils.canFitHeight(currentPage, presetHeight)) {
+                largest = presetHeight;
+            }
+        }
+        return largest;
     }
 
     /**
